If the device rotates, or the activity is otherwise recreated, while the decline screen is showing, the user is dropped back onto the first consent prompt. The decline confirmation should survive recreation so the user sees the same screen they were on.

Right now `onCreate` calls `setContentView` and then `setupViews()` without looking at `savedInstanceState`. `setupViews()` always calls `switchState(ViewState.CONSENT)` before its final `setPrimaryLoading(false)`. `currentState` is a plain field, so a configuration change throws it away. Someone who pressed back or the exit button to reach the decline screen then rotates the phone will see the intro text and the confirm button again. That is confusing on a screen that asks for an explicit decision.

The simplest fix is to store one boolean in the instance-state bundle and reapply it after the views are built. I am keeping `setupViews()` as it is. It deliberately forces the consent texts and visibility whatever the layout defaults are, and the `isPrimaryLoading` and `switchState` wiring depends on that baseline. Calling `switchState(ViewState.DECLINE)` afterwards reuses the normal path, so the title, group visibility, secondary button text and primary button text all update together. I store a boolean rather than the enum name so the private `ViewState` type does not become part of any saved format. It also means an unexpected value cannot throw on restore.

Some edge cases:
- **Returning users.** They take the early-return path through `proceedToApp()`, and the restore lives after `setupViews()`, so they are unaffected.
- **Saving while on consent.** Saving while on the consent screen writes false, and false is also the default when the key is absent.
- **Loading flag.** I am not persisting `isPrimaryLoading` or `navigating`. Agreeing calls `finish()` synchronously, so there is no lingering loading screen worth restoring.
- **Agreement sheet.** It is not restored either. It is rebuilt lazily on the next link tap anyway.

Examples:
- A fresh start with a null bundle gives the CONSENT state, today and after the change.
- After switching to DECLINE and rotating, the bundle holds true under the new key. Today the screen comes back as CONSENT with the "consent_title" text. With the fix, `switchState(ViewState.DECLINE)` runs, so the decline title and decline button texts appear.

A Robolectric test should recreate the activity after `onBackPressed()` and assert that the decline group is visible. A second test should check that a plain recreate leaves the consent group visible.

@@ -48,6 +48,11 @@
             "https://www.app.example/activities/468ad794ccc7408d81757fd91be003ec?noHeader=1";
     private static final String PRIVACY_POLICY_URL =
             "https://www.app.example/activities/7a354f41ead34f719eb49576e5292d00?noHeader=1";
+    /**
+     * Bundle key remembering whether the decline state was showing, so a recreated activity
+     * reopens on the same screen instead of falling back to the consent prompt.
+     */
+    private static final String STATE_KEY_DECLINE = "consent_gate_decline";
 
     /**
      * Set on the first agree and never cleared, so repeated taps before finish() do not persist
@@ -92,6 +97,17 @@
         }
         setContentView(R.layout.activity_consent_gate);
         setupViews();
+        // setupViews always starts on CONSENT; after a configuration change, go back to the
+        // decline state if that is what the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_DECLINE, false)) {
+            switchState(ViewState.DECLINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_DECLINE, currentState == ViewState.DECLINE);
     }
 
     private void setupViews() {
